The school list always appends its loading/no-more footer once it holds 10 or more schools, and never below that. That rule is fixed in two places, so a screen cannot change it. The search screen only ever replaces its results and never sets a footer state. It still gets a footer row with whatever the layout shows by default once a search returns 10 hits. Screens should be able to choose how many items are needed before the footer appears, or turn the footer off completely. Current behaviour must stay the default.

Today the presence of the footer row is decided by the literal 10, written twice. `getItemCount` returns `data.size() + 1` when `data.size() >= 10`. `getItemViewType` repeats the same test before it checks `position + 1 == getItemCount()`. The class header comment and the comment in `getItemViewType` both state the 10 as a fact. Nothing a caller can set changes either branch. `setState` only chooses which of the two footer views is visible. It cannot decide whether the footer row exists.

That matters for the screens that build this adapter. The two sign-up fragments page their data: they call `setState(1)` and `setState(2)` and append pages through `RangeInserted`, so the footer is meaningful there. The search activity only calls `update` with a fresh list and never touches `setState`. Once a search returns 10 or more schools, that screen still gets an extra trailing row. That row is bound with `state` left at 0, which the field comment says leaves both views as the layout inflated them. The search screen gets a footer it never drives.

I want two options on the adapter, both about when the footer row exists. The first is a minimum item count, kept in a field that defaults to a `DEFAULT_FOOTER_THRESHOLD` of 10. The second is a boolean that switches the footer off entirely. Both feed one private `hasFooter()` helper, which returns `footerEnabled && data.size() >= footerThreshold`. `getItemCount` and `getItemViewType` both ask that helper, so the two can no longer drift apart. That matters because `getItemViewType` depends on the footer position being exactly the extra row `getItemCount` adds. If the two tests disagreed, the last data row would be read as a footer, or the footer position would be looked up in `data` and go out of range.

I considered making a negative threshold mean "no footer", so that one setter covers both needs. That overloads a count with a flag and reads badly at the call site. A plain `setFooterEnabled(boolean)` says what the search screen wants. I also considered passing the threshold through a second constructor. Setters fit better, because the listener is already configured through a setter, and a screen may decide later, after construction, that it does not page.

Both setters can change the number of rows without any data change, so each calls `notifyDataSetChanged()`. They do that only when the value actually changes, so repeated calls with the same value cost nothing. `setFooterThreshold` rejects negative values with an `IllegalArgumentException`, since a negative item count has no meaning. Zero is allowed and means the footer shows even for an empty list.

I checked the zero case against the existing code. With an empty list, `hasFooter()` is true and `getItemCount` returns 1. In `getItemViewType(0)`, the footer test `0 + 1 == 1` matches before `data.get(0)` could be reached, so nothing is read out of range. `onCreateViewHolder` sends any type other than item or ad to the footer layout, and `onBindViewHolder` dispatches on the holder class, so neither needs changes.

Here are two worked examples. With 12 schools and defaults, the present code gives 13 rows, position 12 is `TYPE_FOOTER`, and positions 0 to 11 come from `data`. The new code gives exactly the same, because the default threshold is 10 and the footer is enabled. If the search screen calls `setFooterEnabled(false)`, the same 12 schools give 12 rows, and position 11 is read from `data` as a normal or ad row. With 7 schools and a threshold of 5, the present code gives 7 rows and no footer. The new code gives 8 rows with the footer at position 7.

All existing callers keep their behaviour, since neither new option is set anywhere yet and the defaults match the old literal. `RangeInserted`, `update` and `setState` keep their signatures and bodies. `RangeInserted` still notifies only the inserted data range, or the last data row when no items were added, as it does today. When an appended page first crosses the threshold, the footer appearing is still not notified separately. That was already true with 10, and I am not changing it here.

I will update three comments. The class header currently says the footer appears once the list holds 10 or more items. The `getItemViewType` comment ties the extra row to "at least 10 items". The `getItemCount` line gets a short note pointing at the helper. All three become wrong or incomplete once the threshold is configurable.

A test should pin down several things. With defaults, 9 items give 9 rows and 10 items give 11 rows, with position 10 as the footer. With the footer disabled, 10 items give 10 rows and every position maps to `data`. With a threshold of 0 and an empty list, there is one row of footer type. A negative threshold throws. Setting the same value twice triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows driving schools in a RecyclerView with three row kinds: normal school rows, ad rows for
- * beans whose isAd is true, and a trailing footer row that appears once the list holds 10 or more
- * items. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
+ * beans whose isAd is true, and a trailing footer row that appears once the list holds at least the
+ * footer threshold (10 unless setFooterThreshold says otherwise), as long as the footer has not been
+ * switched off through setFooterEnabled. getItemViewType picks the kind, onCreateViewHolder inflates
+ * the matching layout, and
  * onBindViewHolder fills the row by checking the holder's class. The footer's look follows the
  * state set through setState, which takes effect the next time the footer is bound. New pages must
  * be appended to the shared list before RangeInserted is called.
@@ -45,6 +47,16 @@
      * both views as the layout inflated them or as a recycled footer left them.
      */
     private int state = 0;
+    //默认出现脚布局所需的最少数据条数
+    final static int DEFAULT_FOOTER_THRESHOLD = 10;
+    /**
+     * Smallest number of items for which the footer row is appended. Never negative.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    /**
+     * Whether a footer row may appear at all; lists that never load more pages can turn it off.
+     */
+    private boolean footerEnabled = true;
 
     //更新数据，并调用adapter的notifyDataSetChanged
     public void update(List<SchoolBean> data) {
@@ -77,18 +89,19 @@
     @Override
     public int getItemCount() {
         //实现让监听器监听到最底部的一个项让其自动加载更多
-        return data.size() >= 10 ? data.size() + 1 : data.size();
+        // hasFooter decides whether the extra footer row is counted.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     //获取每个项对应的viewType，也就是判断哪一项是否是最底部的，使其显示不同的布局
     //让监听器监听到
     @Override
     public int getItemViewType(int position) {
-        // The row count is data.size()+1 when there are at least 10 items, and the extra row is
-        // the footer; e.g. 12 items give 13 rows, with position 12 as the footer. The footer test
-        // comes first so that this position is never looked up in data, where it would be out of
-        // range.
-        if (data.size() >= 10 && position + 1 == getItemCount()) {
+        // The row count is data.size()+1 when hasFooter is true, and the extra row is the footer;
+        // e.g. 12 items with the default threshold of 10 give 13 rows, with position 12 as the
+        // footer. The footer test comes first so that this position is never looked up in data,
+        // where it would be out of range.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         if (data.get(position).isAd()) {
@@ -185,6 +198,33 @@
         this.state = state;
     }
 
+    //设置出现脚布局所需的最少数据条数
+    public void setFooterThreshold(int footerThreshold) {
+        // 0 shows the footer even for an empty list; a negative count has no meaning.
+        if (footerThreshold < 0) {
+            throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+        }
+        if (this.footerThreshold != footerThreshold) {
+            this.footerThreshold = footerThreshold;
+            // Whether the footer row exists may change, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    //开启或关闭脚布局
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            // Whether the footer row exists may change, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否需要显示脚布局
+    private boolean hasFooter() {
+        return footerEnabled && data.size() >= footerThreshold;
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
